Screens often need two paddings at once, such as fixed content padding on top of space reserved by a surrounding layout. Today a padding value offers no way to add another to it, so each caller must sum the four sides by hand. When the second padding only gives its horizontal sides for a layout direction, start and end are easily swapped outside left-to-right layouts.

Let a padding be added to another padding of the same type, or to any layout padding for a given direction. A negative side in the added padding should be reported, not hidden by the total. Existing results stay unchanged.

The class stores its horizontal sides as start and end and only turns them into physical sides when asked. Method `b` answers with `this.a` when the direction is `eah.Ltr` and with `this.c` otherwise, and `c` is its mirror. Start is on the left in a left-to-right layout and on the right otherwise, so `b` is in effect the left side and `c` the right side. That is a good answer for a layout pass, but it is awkward for somebody who wants to build a new padding out of two existing ones.

The need is a plausible one. Callers mostly construct these values from four literals, and at least one passes 16, 8 and 16 with a bottom that it has in a variable. Once the extra space comes from another padding object and not a single number, the caller has to add up four sides. If that object is only known as a `LayoutPaddingValues`, its start and end are not readable at all: the horizontal sides come back resolved for a direction.

Take a padding with start 16, top 8, end 4 and bottom 8, and a second one with start 24, top 0, end 0 and bottom 48, in a direction other than `eah.Ltr`. For the second one, `b` gives 0 and `c` gives 24. A caller who adds `b` to start and `c` to end gets start 16 and end 28, so the 24 lands on the wrong side. With the new operation the right-hand 24 is recognised as start, and the result is start 40, top 8, end 4 and bottom 56. For `eah.Ltr`, `b` gives 24 and `c` gives 0, and the sum is the same four numbers, as it should be.

I want two forms of `plus`. When both operands are `PaddingValuesImpl`, start and end are known on both sides and a direction would be a meaningless argument, so that form takes only the other padding. The general form takes a `LayoutPaddingValues` and an `eah`, reads the resolved sides, turns them back into start and end, and hands over to the first form. A single method that always demands a direction would be smaller, but it would force callers to supply something that cannot affect the answer.

Turning sides back needs the same test that `b` and `c` already make. Writing `layoutDirection == eah.Ltr` a third time would leave three copies that must agree for the round trip to hold, so I move the test into one small private method, `startsOnLeft`, and let all three use it. The comparison is identical, so with the values in the existing comment `b` still gives start 8 for `eah.Ltr` and end 16 for anything else, and `c` still gives the mirror. A null direction still counts as not left-to-right.

The header promises non-negative amounts, and a foreign implementation might not honour that. Adding its sides directly would let 16 plus -4 pass quietly as 12. By first building a `PaddingValuesImpl` from the resolved sides, the general form puts the -4 through the constructor on its own, where the check belongs. The cost is one short-lived extra object per call, which seems acceptable for something done while setting up a layout.

One limit deserves a comment in the code. If the other padding is fixed to physical left and right, the sum is right only for the direction it was made with, because the result swaps its sides when the direction changes. Such a caller has to add again for the new direction. The form without a direction has no such limit.

Tests should pin the asymmetric example above for both kinds of direction, since symmetric values would hide a swap. They should also check that the two forms agree when given the same `PaddingValuesImpl`, that adding all zeros gives an equal padding, and that a negative side in a foreign padding is reported even when the total would be positive. A small check that `b` and `c` keep their answers guards the shared test.

@@ -2,6 +2,9 @@
  * Holds four non-negative padding amounts, which toString labels start (a), top (b), end (c) and
  * bottom (d). It resolves the horizontal sides against a layout direction, so start and end swap
  * when the direction is not eah.Ltr.
+ *
+ * Another padding can be added with plus. The sum keeps start and end apart, so it is resolved
+ * against a layout direction in the same way as any other instance.
  */
 package unnamed;
 
@@ -47,6 +50,36 @@
         return yta.o(swn.v("PaddingValues(start=", start, ", top=", top, ", end="), end, ", bottom=", bottom, ")");
     }
 
+    // Adds another padding to this one side by side: start to start, top to top, and so on.
+    // Both operands know their start and end, so no layout direction is needed.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        float start = this.a + other.a;
+        float top = this.b + other.b;
+        float end = this.c + other.c;
+        float bottom = this.d + other.d;
+        return new PaddingValuesImpl(start, top, end, bottom);
+    }
+
+    // Adds any kind of padding, which may only tell its horizontal sides for a given direction.
+    // b gives the left side and c the right side, so they are turned back into start and end.
+    // If other is fixed to left and right, add it again when the layout direction changes.
+    public final PaddingValuesImpl plus(LayoutPaddingValues other, eah layoutDirection) {
+        float left = other.b(layoutDirection);
+        float right = other.c(layoutDirection);
+        boolean leftIsStart = startsOnLeft(layoutDirection);
+        float start = leftIsStart ? left : right;
+        float end = leftIsStart ? right : left;
+        // d() is top and a() is bottom. The constructor checks the sides of other on their own,
+        // so a negative one is reported and not hidden by the sum.
+        PaddingValuesImpl resolved = new PaddingValuesImpl(start, other.d(), end, other.a());
+        return plus(resolved);
+    }
+
+    // The one rule for where the start side lies: left for eah.Ltr, right for anything else.
+    private static boolean startsOnLeft(eah layoutDirection) {
+        return layoutDirection == eah.Ltr;
+    }
+
     public PaddingValuesImpl(float a, float b, float c, float d) {
         this.a = a;
         this.b = b;
@@ -69,12 +102,12 @@
     @Override
     public final float b(eah layoutDirection) {
         // With start 8 and end 16, eah.Ltr gives 8 and any other direction gives 16.
-        return layoutDirection == eah.Ltr ? this.a : this.c;
+        return startsOnLeft(layoutDirection) ? this.a : this.c;
     }
 
     @Override
     public final float c(eah layoutDirection) {
         // Mirror of b: eah.Ltr gives end, and any other direction gives start.
-        return layoutDirection == eah.Ltr ? this.c : this.a;
+        return startsOnLeft(layoutDirection) ? this.c : this.a;
     }
 }
